The ad SDK setup loses init results. Only the first initSdk call reaches the SDK. Any callback passed in later is silently dropped, even when it arrives while init is still running. A failed init also marks the SDK as started for good, so the app can never try again, and getAdManager keeps handing out a manager from an SDK that never came up. Every initSdk caller should hear success or failure. A failed attempt should leave the SDK uninitialized, so that getAdManager throws and a later initSdk call retries.

Today initSdkOnce checks the static initialized flag. If it is false, it calls TTAdSdk.init with the config and the caller's callback, then sets the flag to true. Every later call finds the flag set and returns without doing anything. The comment next to the assignment says so openly: later callbacks are not called. getAdManager only checks that same flag, so it returns TTAdSdk.getAdManager() as soon as init has been requested, whatever the SDK later reports.

That causes two real problems. First, initSdk takes a callback, so callers reasonably expect it to be invoked. Take two calls. AppInitializer passes callback A, and some later code passes callback B to make sure the SDK is ready before loading ads. A is handed to the SDK and eventually gets success() or fail(). B is thrown away, so anything waiting on it waits forever. Second, the flag is set unconditionally. If the SDK answers A with fail(code, msg), the flag stays true for the rest of the process. No later initSdk call can start a fresh attempt, and getAdManager happily returns a manager that AdManager then uses to create its native loader.

I want every callback to be answered and a failure to be recoverable. To get there, I stop handing the caller's callback directly to the SDK. The class passes its own InitCallback and keeps track of who is waiting. I add a second flag, initSucceeded, for "the SDK reported success". I also add a list, pendingCallbacks, for callers waiting on the attempt in progress. The existing initialized flag keeps its meaning of "an attempt has been requested". It becomes volatile because getAdManager reads it without a lock and the SDK may report on another thread. It is also cleared again on failure.

The new initSdkOnce takes the class lock only to decide what to do. If initSucceeded is already true, it calls the caller's success() straight away. Otherwise it queues the callback, and if no attempt is running it sets initialized and marks that this call must start one. The call to TTAdSdk.init happens outside the lock with the class's own callback. When that callback gets success(), it sets initSucceeded and copies and clears the pending list under the lock. It then calls success() on each copied callback outside the lock, so a callback that calls initSdk or getAdManager cannot deadlock. On fail(code, msg), it clears initialized and drains the list the same way, passing the same code and message on to each caller.

I considered a simpler option: keep the single flag and only set it in the success branch. That would still start a second TTAdSdk.init whenever initSdk is called while the first attempt is in flight, which is exactly what the at-most-once design is meant to prevent. It also would not answer the late callers. A queue plus a second flag is the smallest state that covers not started, in progress, succeeded and failed. Making every method synchronized and calling the callbacks under the lock would also work. But the callbacks come from outside code, and I prefer not to run them while holding the class monitor.

There are several edge cases. The SDK may call its callback synchronously inside TTAdSdk.init. Setting initialized before the call, and only reading state under the lock, keeps that correct. A synchronous failure clears the flag, and nothing sets it back afterwards. If TTAdSdk.init itself throws, the old code never set the flag and the exception reached the caller. I keep that: I catch the RuntimeException, clear initialized and the pending list under the lock, and rethrow. A null callback was previously just passed through to the SDK. Now it is simply not queued and not called, which is the only sensible reading.

Callers will notice some differences, and the task asks for them. A second initSdk call now gets its callback invoked: immediately if init already succeeded, or together with the first caller if it is still running. After a reported failure, getAdManager throws the same "TTAdSdk is not init, please check." exception as before the first request. The next initSdk call then builds a fresh config, which picks up the current isOpen preference, and tries again. Nothing changes for the normal path. The first initSdk call still starts the SDK with the same config, and getAdManager still returns the manager as soon as init has been requested and not failed. The test that asserts getAdManager is non-null after startup relies on that path.

For comments, the class header claims the SDK starts at most once per process and that getAdManager works after initSdk has run. Both need mending to mention the retry after a failure and that every caller hears the result. The javadoc on initialized says it is never reset, which is no longer true. The inline comment about later callbacks not being called goes away, replaced by one describing the queueing. I also document the callback contract on initSdk itself, since that is the public entry point. The new fields need java.util.List and java.util.ArrayList imported.

setPersonalAdsEnabled and buildConfig stay as they are. Whether updateAdConfig should be skipped before init is a separate question from delivering init results, and I leave it alone.

A test should pin down three things. The first: a second initSdk call made after success gets success() exactly once, without a second TTAdSdk.init. The second: two calls made before the SDK answers both receive the same outcome, with only one init started. The third: after a fail(code, msg), both waiting callers see that code and message, getAdManager throws, and a subsequent initSdk call starts a new init.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ad SDK (TTAdSdk): it builds the config, starts the SDK at most once per process, and
- * keeps the user's personalized-ads choice in the ADNotice preferences under the isOpen key.
- * buildConfig reads that saved choice so the first config carries it, and setPersonalAdsEnabled
- * saves a new choice and pushes it to the running SDK through updateAdConfig. getAdManager works
- * only after initSdk has run; before that it throws.
+ * Sets up the ad SDK (TTAdSdk): it builds the config, starts the SDK once per process (again only
+ * after a failed attempt), and keeps the user's personalized-ads choice in the ADNotice preferences
+ * under the isOpen key. buildConfig reads that saved choice so the first config carries it, and
+ * setPersonalAdsEnabled saves a new choice and pushes it to the running SDK through updateAdConfig.
+ * Every initSdk caller hears the init result. getAdManager works only after initSdk has run and the
+ * SDK has not reported a failure; before that it throws.
  */
 package com.miriza.camera.inscription.ads;
 
@@ -18,12 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
 
     /**
-     * Set once init has been requested and never reset.
+     * Set once init has been requested; cleared again when the SDK reports a failed init so a later
+     * initSdk call can try again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Set once the SDK has reported a successful init.
+     */
+    private static boolean initSucceeded;
+
+    /**
+     * Callbacks waiting for the result of the init that is in progress.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // adMode 0 adds directDownloadNetworkType; any other mode leaves it out. Both branches set
@@ -45,11 +60,73 @@
     }
 
     private static void initSdkOnce(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            // The flag is set right after the init call is made, so later initSdk calls never run
-            // init again and their callbacks are not called.
-            initialized = true;
+        boolean alreadyReady;
+        boolean startInit = false;
+        synchronized (AdSdkManager.class) {
+            alreadyReady = initSucceeded;
+            if (!alreadyReady) {
+                // Calls made while init is running only queue their callbacks; they all hear the
+                // same result. The flag is set before init so only one attempt runs at a time.
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!initialized) {
+                    initialized = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (startInit) {
+            try {
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitSuccess();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitFail(code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (AdSdkManager.class) {
+                    initialized = false;
+                    pendingCallbacks.clear();
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkManager.class) {
+            initSucceeded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkManager.class) {
+            // Clear the flag so getAdManager throws and the next initSdk call starts a new attempt.
+            initialized = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.fail(code, msg);
         }
     }
 
@@ -84,6 +161,10 @@
         return preferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if no attempt is running or has succeeded. The callback always hears the
+     * result: right away if the SDK is already up, otherwise when the running attempt finishes.
+     */
     public static void initSdk(TTAdSdk.InitCallback initCallback) {
         initSdkOnce(initCallback);
     }
